The session text on the event screen is a snapshot. The time and zone depend on the selected container being ready and on translations, yet nothing tells the screen to format them again when either arrives later, so a session opened early keeps the wrong text. Until translations load, it even shows the word "null" before the zone.

Let the screen name the session it shows and observe its date, time with zone, and program item together, kept current as container and translations change. Without a label, show the zone alone. Existing formatting calls must otherwise behave as they do now.

formatSessionTimeAndZone takes two things from live state at the moment it is called: whether container holds something ready, and the label that translations supplies through getBadgeName. Both are read through value, so the function answers for that instant only. The string it returns has no link back to either source, and a caller that asked too early has no way to learn that its answer has gone stale.

That matters because ThingDetailFragment calls formatSessionTimeAndZone and formatSessionDate directly with an item. Whether it happens to call them again after the container or the translations arrive is something I would still have to check, but nothing here offers it a reason to. The view model already holds both sources, so it is the natural place to know when the text needs working out again.

There is a second, plainer fault in the same function. The label comes from a safe call on translations.value, and the result goes straight into a string template. A null in a Kotlin template is written as the four letters null. So before translations have a value, the reader sees that word inside the brackets.

Take a session whose formatted time is 10:00 and whose zone text is CET, with Local as the label; these are example values for what the use cases and translations return. With no translations yet, the present lines give "10:00 (null CET)". The new lines turn the missing label into an empty prefix and give "10:00 (CET)". Once the label exists, both give "10:00 (Local CET)", with the same single space between label and zone, so existing callers see no difference in the ordinary case.

For the live part I want one observable value that carries everything the heading needs. A MediatorLiveData fits: it listens to the shown session, to container and to translations, and each emission leads to the same updateSessionHeader function. The lifecycle library is already in use here, so this costs one import. container is named as live data, and translations is read through value in the same way, so it is probably LiveData too; the compiler settles that at the addSource call.

The alternative the code itself suggests is to leave the formatting functions alone and have the fragment observe container and translations, calling them again each time. Both are public, so it would work. But every screen would then have to know which hidden inputs the text depends on, and would silently go stale if a further one were added. Keeping that knowledge next to the formatter is safer. Turning formatSessionTimeAndZone itself into something that returns LiveData is out, because the fragment expects a plain string from it.

The header is a small data class, SessionHeader, with the date, the time and zone, and the program item. I reuse formatSessionDate, formatSessionTimeAndZone and findProgramItem to fill it rather than repeating their work, so the header and the direct calls cannot drift apart. findProgramItem returns null when the session has no id, and the lookup's own result may also be null, so programItem is nullable and the screen has to cope with a heading that has none.

Being a data class also gives a cheap comparison. When the header gains its first active observer, up to three sources may deliver in turn, and each delivery recomputes the whole thing. updateSessionHeader publishes only if the result differs from the current value, so a translations update that leaves the label alone does not redraw the heading. If EventProgramItem compares by identity and the lookup builds a fresh object each time, some repeats would still get through; that is harmless, only less tidy.

Two edge cases deserve care. Before any session has been named, container and translations may already emit; updateSessionHeader then returns early and the header stays unset, rather than holding a half-filled object. And a mediator listens to its sources only while it is observed itself, so naming a session with nobody watching computes nothing until an observer becomes active. That is the behaviour I want for a screen, and I state it in the comment because someone reading sessionHeader.value without observing would be surprised.

Order of construction matters as well. The mediator's initializer uses container and translations, so it has to sit below both, and I put it directly after container. The callbacks refer to sessionHeaderData itself, but they cannot run during construction, since no observer exists yet. showSession assigns value rather than posting, which means it belongs on the main thread, where a screen would call it; the next header is then ready for an active observer as soon as the call returns.

While I am in formatSessionTimeAndZone, I read readiness once through isContainerReady and pass it to both formatSessionTime and formatTimeZone. The expression is the same one that is now evaluated twice, so the answer is unchanged, but it makes plain that the time and the zone must always come from the same decision. The old comment says that readiness is read separately, which would become false, so it is rewritten, along with the description at the top that lists what the class exposes.

A test should observe sessionHeader, name a session while the container is absent and translations are empty, and expect the zone without a label. Then it should emit a ready container and expect the time and zone to be requested with readiness true, and after that emit translations and expect the label to appear, all without a second showSession call. Emitting the same translations again should bring no further header if the program item is the same object. Separate cases should pin that nothing is published before a session is named, that naming another session replaces the header, and that formatSessionTimeAndZone called directly keeps its label form.

@@ -3,11 +3,13 @@
  * loads a user and an event's active meetings. Each result is exposed as read-only LiveData over a
  * private mutable holder. Both loaders run in viewModelScope, and failures from either become a
  * message on error. Session time and zone formatting depend on whether the selected container is
- * ready.
+ * ready and on the translated zone label, so the header of the shown session is also offered as
+ * LiveData that follows both.
  */
 package app.thing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +65,25 @@
         get() = errorData
 
     val container = containerRepository.selectedContainerLive()
+
+    private val shownSessionData = MutableLiveData<SessionSearchItem>()
+
+    /**
+     * Worked out again whenever the shown session, the container or the translations emit. The
+     * sources are followed only while the header itself has an active observer.
+     */
+    private val sessionHeaderData = MediatorLiveData<SessionHeader>().apply {
+        addSource(container) { updateSessionHeader() }
+        addSource(translations) { updateSessionHeader() }
+        addSource(shownSessionData) { updateSessionHeader() }
+    }
+
+    /**
+     * Header of the session last passed to [showSession]; unset until there is one.
+     */
+    val sessionHeader: LiveData<SessionHeader>
+        get() = sessionHeaderData
+
     /**
      * False when the container has not been emitted yet, is null, or is not ready.
      */
@@ -85,21 +106,29 @@
     }
 
     fun formatSessionTimeAndZone(session: SessionSearchItem): String {
-        // The result has the form time (label zone), and readiness is read separately for the time
-        // and for the zone.
-        val formattedTime = timeDateUseCase.formatSessionTime(session, container.value?.isReady() == true)
-        val timeZoneLabel = translations.value?.getBadgeName()
-        return "$formattedTime (${timeZoneLabel} ${
-            timeZoneUseCase.formatTimeZone(
-                useEventZone = container.value?.isReady() == true,
-                session = session
-            )
-        })"
+        // The result has the form time (label zone), or time (zone) while there is no label.
+        // Readiness is read once, so the time and the zone always rest on the same answer.
+        val containerReady = isContainerReady()
+        val formattedTime = timeDateUseCase.formatSessionTime(session, containerReady)
+        val formattedZone = timeZoneUseCase.formatTimeZone(
+            useEventZone = containerReady,
+            session = session
+        )
+        val labelPrefix = translations.value?.getBadgeName()?.let { "$it " }.orEmpty()
+        return "$formattedTime ($labelPrefix$formattedZone)"
     }
 
     fun findProgramItem(item: SessionSearchItem): EventProgramItem? {
         // No lookup is made when the session has no id, and null is returned.
         return item.id?.let { eventProgramUseCase.getEventProgram(it) }
+    }
+
+    /**
+     * Makes [session] the one that [sessionHeader] describes, in place of any earlier one. Call it
+     * on the main thread.
+     */
+    fun showSession(session: SessionSearchItem) {
+        shownSessionData.value = session
     }
 
     fun loadMeetings(eventId: Long) = viewModelScope.launch {
@@ -118,6 +147,20 @@
         }
     }
 
+    private fun updateSessionHeader() {
+        // The container and the translations can emit before any session is shown.
+        val session = shownSessionData.value ?: return
+        val header = SessionHeader(
+            date = formatSessionDate(session),
+            timeAndZone = formatSessionTimeAndZone(session),
+            programItem = findProgramItem(session)
+        )
+        // An emission that leaves the header as it was does not reach the observers.
+        if (header != sessionHeaderData.value) {
+            sessionHeaderData.value = header
+        }
+    }
+
     private fun onError(error: String) {
         // postValue lets callbacks report from any thread.
         errorData.postValue(error)
@@ -127,5 +170,15 @@
         meetingsData.postValue(meetings)
     }
 
+    /**
+     * What the screen shows at the top of a session. The texts are ready for display, and
+     * [programItem] is null when none is found for the session.
+     */
+    data class SessionHeader(
+        val date: String,
+        val timeAndZone: String,
+        val programItem: EventProgramItem?
+    )
+
     companion object
 }
